Image and link shares to WeChat attach a preview whose encoded size nothing checks. WeChat caps preview data at 32 KB, and a detailed picture can exceed that, so the share may be refused without the user learning why. Previews for both kinds of share should always stay within the cap, giving up some picture quality when necessary, and the share should go out without a preview if none fits. Image previews that already fit should stay as they are. Chat or Moments targeting, card texts and request tags must not change, and the rules for sending should live in one place.

The weak point is the thumbnail. For an image share, the code scales the rendered view to 135x240 and hands it to bitmapToByteArray, which encodes it as PNG and returns whatever length comes out. That array goes straight into msg.thumbData. Nothing between the encoder and sendReq looks at the length, although WeChat documents a 32 KB ceiling for thumbnail data on a media message. As far as I know the SDK checks this itself and declines the request, and the result of sendReq is ignored here, so the user would simply see nothing happen.

The numbers make this easy to reach. A 135x240 bitmap holds 32400 pixels, which is 129600 bytes at four bytes per pixel. PNG is lossless, so a flat screen with a little text compresses well below 32768 bytes, while a photo or a busy gradient may not. The quality argument of 100 is no help, because Android ignores it for PNG. The only lever on size at a fixed resolution is a different format.

The link share has a related gap. On a successful load it scales the picture to 300x300 and passes it to setThumbImage. That is 90000 pixels, nearly three times the image share's thumbnail, and the call takes no size bound. I believe the SDK compresses it once at a fixed quality, which is usually enough but is not a guarantee. I want both kinds of share to go through the same bounded encoder, so that there is a single answer to how large a preview may be.

So bitmapToByteArray becomes the place that honours the limit. It still tries PNG first. If that result is at most 32768 bytes it is returned unchanged, which means every image preview that fits today keeps exactly the same bytes. Only when it is too large does the method encode again as JPEG, at quality 90, then 70, 50, 30 and 10, stopping at the first result that fits. The stream handling moves into a small encode method, because it now runs more than once per thumbnail.

Take an image share whose thumbnail encodes to, say, 50000 bytes of PNG. Today those 50000 bytes become thumbData and exceed the cap. With the new loop, 50000 is greater than 32768, so a JPEG at quality 90 is tried; if that comes to 14000 bytes, the loop ends and 14000 bytes are attached. Now take one that encodes to 9000 bytes. Today 9000 bytes of PNG are attached, and under the new code the loop condition is false at once, so the same 9000 bytes are returned. A result of exactly 32768 bytes also passes, since the comparison is strictly greater than.

I considered shrinking the dimensions instead of dropping the quality. It would work, but the code has deliberately chosen 135x240 and 300x300, and a smaller picture may be scaled back up in the chat and look worse than a moderately compressed one. I also considered going to JPEG directly. That is simpler, yet it changes image previews that are fine now and loses transparency for no reason. PNG first with a lossy fallback touches only the image previews that need it.

The fallback has a cost: JPEG has no alpha channel, so transparent areas probably come out dark. For an image share the source is a rendered view, which is likely opaque. For a link share the present path most likely produces JPEG already, so a transparent logo is no worse off, and one small enough as PNG now keeps its transparency. I do not think compositing onto a white background is worth the extra code here.

There has to be an answer for the case where even quality 10 is too large. At these two sizes I do not expect it to happen, but returning an oversized array would bring back the very failure this is meant to prevent. The method therefore returns null in that case, and thumbData is left without data. A message without a preview is already normal in this code: a link whose picture fails to load sends a card with no thumbnail, and the poster share never sets one.

Recycling needs care once the link share uses the same encoder. The bitmap can only be recycled after the last attempt, so the recycle call sits after the loop and not after the first compress. Moreover, Bitmap.createScaledBitmap may return its source when the requested size matches, so a picture that is already 300x300 comes back as the very bitmap the image loader handed over. That one probably belongs to a cache, and recycling it could break a later display. The link path therefore asks for recycling only when the scaled bitmap is a different object.

The two load callbacks currently build the same card twice: url, title, description, request, scene and send. They differ only in the thumbnail. Changing the thumbnail handling inside that duplication would be a poor trade, so I give the card one method, sendWebpage, which takes a bitmap that may be null. The error callback passes null and the success callback passes what it received. A success callback with a null bitmap still sends a card without a thumbnail, just as it does now.

The scene choice is repeated even more widely: it appears in the image share, both link callbacks and the poster share, always the same way. WECHATCIRCLE selects WXSceneTimeline and every other channel selects WXSceneSession. I move that into sendMessage together with creating the request and calling sendReq. The rule itself stays, including that a non-WeChat channel goes to a chat; rejecting such channels would be a separate decision with consequences for callers.

The transaction tag is the one difference between those requests. The image share sets it to "img" and the others never assign it. An existing comment says the field should identify a request uniquely, so it is tempting to generate a fresh value, but whatever handles the WeChat response may compare against "img", and that would have to be checked first. sendMessage therefore takes the tag as a parameter. The image share passes "img" and the other two pass null, which should equal the field's default, so the responses look the same as before.

Nothing changes for the code around this class. The share factory builds the sharer from an activity alone, and neither the constructor nor the share signature moves. No new import is needed either, since the bitmap, stream and message types are all in use already. The extra work is at most five additional encodes of a small bitmap, and only when the PNG is too large, which I consider acceptable on whatever thread the callbacks arrive.

Tests should pin the boundary first. A bitmap of random pixels at 300x300 should give data of at most 32768 bytes, while a single-colour bitmap should still give bytes that start with the PNG signature. For the link share, a source of exactly 300x300 must not be recycled afterwards, and a null bitmap must still produce a card with title, description and url. For the request, WECHATCIRCLE should yield the timeline scene, any other channel the session scene, and only the image share should carry "img". These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -27,6 +27,12 @@
 import java.io.File;
 
 public class WeChatShare implements Share {
+    // WeChat caps the thumbnail data of a media message at 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // JPEG qualities tried for a thumbnail whose PNG is too large: 90, 70, 50, 30, 10.
+    private static final int THUMB_JPEG_QUALITY_START = 90;
+    private static final int THUMB_JPEG_QUALITY_STEP = 20;
+
     private IWXAPI iwxapi;
     private AppCompatActivity appCompatActivity;
 
@@ -40,17 +46,30 @@
     }
 
     /**
-     * 将位图压缩为PNG字节数组，needRecycle为true时回收该位图
+     * 将缩略图压缩为不超过THUMB_MAX_BYTES的字节数组，无法满足时返回null，needRecycle为true时回收该位图
      */
     private byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle) {
-        // For PNG, Android's compress ignores the quality argument because the format is lossless.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // Recycling after compress is fine because the pixels are already encoded into the stream.
+        // For PNG, Android's compress ignores the quality argument because the format is lossless,
+        // so a PNG over the limit is replaced by a JPEG of decreasing quality.
+        byte[] thumbData = encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+        for (int quality = THUMB_JPEG_QUALITY_START;
+             thumbData.length > THUMB_MAX_BYTES && quality > 0;
+             quality -= THUMB_JPEG_QUALITY_STEP) {
+            thumbData = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        // Recycling is only safe here, after the last encoding attempt has read the pixels.
         if (needRecycle) {
             bitmap.recycle();
         }
+        return thumbData.length > THUMB_MAX_BYTES ? null : thumbData;
+    }
 
+    /**
+     * 按指定格式和质量将位图编码为字节数组
+     */
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
         byte[] result = output.toByteArray();
         // Closing a ByteArrayOutputStream has no effect; the catch only prints the stack trace.
         try {
@@ -85,68 +104,23 @@
             msg.mediaObject = imageObject;
             //缩略图
             msg.thumbData = bitmapToByteArray(Bitmap.createScaledBitmap(bitmap, 135, 240, true), true);
-            //初始化一个SendMessageToWX的Req.初始化一个SendMessageToWX对象，
-            // 并将msg传入到该对象的message中。transaction字段用与唯一标示一个请求
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The thumbnail above is a scaled copy that bitmapToByteArray recycles; the gallery
             // bitmap itself is not recycled. The transaction tag is the fixed string "img", so
             // every image request carries the same tag.
-            req.transaction = "img";
-            req.message = msg;
-
-            // WECHATCIRCLE posts to Moments; every other channel value, including QQ or Weibo
-            // ones, goes to a chat.
-            if (shareChannel == ShareChannel.WECHATCIRCLE) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession; // 0 = 微信好友， 1 = 朋友圈， 2 = 收藏
-            }
-
-            // 调用api接口发送数据到微信
-            iwxapi.sendReq(req);
+            sendMessage(msg, shareChannel, "img");
         } else if (shareContentEntity.getType() == 0) {//分享链接
             // Both callbacks build the same web page card; only the success path attaches a
             // 300x300 thumbnail, so a failed image load still shares the link.
             ImageLoaderUtils.loadBitmapFromUrl(shareContentEntity.getShareImage(), new ImageLoaderUtils.OnBitmapLoadListener() {
                 @Override
                 public void onLoadBitmapError(String s) {//加载图片不成功
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareContentEntity.getShareUrl();
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = shareContentEntity.getTitle();
-                    msg.description = shareContentEntity.getDescription();
-                    // This request sets no transaction tag, unlike the image and success paths'
-                    // sibling image share.
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = msg;
-                    if (shareChannel == ShareChannel.WECHATCIRCLE) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneSession; // 0 = 微信好友， 1 = 朋友圈， 2 = 收藏
-                    }
-                    iwxapi.sendReq(req);
+                    sendWebpage(shareContentEntity, shareChannel, null);
                 }
 
                 @Override
                 public void onLoadBitmapSuccess(Bitmap bitmap, String s) {//加载图片成功
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareContentEntity.getShareUrl();
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = shareContentEntity.getTitle();
-                    msg.description = shareContentEntity.getDescription();
                     // A success callback with a null bitmap sends the card without a thumbnail.
-                    if (bitmap!=null){
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-                        msg.setThumbImage(thumbBmp);
-                    }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = msg;
-                    if (shareChannel == ShareChannel.WECHATCIRCLE) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneSession; // 0 = 微信好友， 1 = 朋友圈， 2 = 收藏
-                    }
-                    iwxapi.sendReq(req);
+                    sendWebpage(shareContentEntity, shareChannel, bitmap);
                 }
             });
 
@@ -167,23 +141,50 @@
             //将图片的信息传给该msg
             msg.mediaObject = imageObject;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            if (shareChannel == ShareChannel.WECHATCIRCLE) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession; // 0 = 微信好友， 1 = 朋友圈， 2 = 收藏
-            }
-
-            // 调用api接口发送数据到微信
-            iwxapi.sendReq(req);
-            // Recycled after sendReq because the message references the file path, not the bitmap.
+            sendMessage(msg, shareChannel, null);
+            // Recycled after sending because the message references the file path, not the bitmap.
             if (scrollViewBitmap != null) {
                 scrollViewBitmap.recycle();
             }
 
             DialogDismisObservable.getInstance().notifyDismiss();//生成推广海报之后，关闭等待dialog
         }
+    }
+
+    /**
+     * 发送网页卡片，bitmap为null时不带缩略图
+     */
+    private void sendWebpage(ShareContentEntity shareContentEntity, ShareChannel shareChannel, Bitmap bitmap) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareContentEntity.getShareUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareContentEntity.getTitle();
+        msg.description = shareContentEntity.getDescription();
+        if (bitmap != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
+            // createScaledBitmap may return the loaded bitmap itself when it is already 300x300;
+            // that one is not ours to recycle.
+            msg.thumbData = bitmapToByteArray(thumbBmp, thumbBmp != bitmap);
+        }
+        sendMessage(msg, shareChannel, null);
+    }
+
+    /**
+     * 将消息发送到微信，transaction为null时表示不设置请求标识
+     */
+    private void sendMessage(WXMediaMessage msg, ShareChannel shareChannel, String transaction) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        // WECHATCIRCLE posts to Moments; every other channel value, including QQ or Weibo
+        // ones, goes to a chat.
+        if (shareChannel == ShareChannel.WECHATCIRCLE) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession; // 0 = 微信好友， 1 = 朋友圈， 2 = 收藏
+        }
+        // 调用api接口发送数据到微信
+        iwxapi.sendReq(req);
     }
 
     @Override
